The logging advice for methods annotated with SsoLoggerMethod has gaps in how it records calls. If parameter names cannot be read from the class's local variable table, which happens when it is compiled without debug info, the advised call fails. It fails after the frame is registered and before the target runs, and the frame is never flushed. Failures are also recorded thinly. The message comes from the outer exception rather than the unwrapped cause. A failure with no message records no response at all. Errors are neither marked as error logs nor described. Any advised method should log cleanly, and every failure should leave a readable response entry.

The advice does one job. It opens a frame for the annotated call and registers it with initStackContext. It fills the frame with the arguments and the outcome, and flushes it in the finally block. The trouble is that several outcomes escape this design, and they all sit where the call's inputs and its failure are turned into frame entries.

The most serious gap is the parameter names. They come from a LocalVariableTableParameterNameDiscoverer, and the loop bound is Objects.requireNonNull(paramNames).length. That discoverer reads the class's local variable table, so a class compiled without debug info gives null, and requireNonNull throws. The throw happens after initStackContext(frame) but before the try block, so the finally that calls flushThreadContext never runs. The registered frame stays on the thread. The target method is never invoked, and the caller gets a NullPointerException that has nothing to do with its own code. A logging aspect should never be the reason a business call fails. Leaving a frame behind on a pooled thread is worse still, because it probably leaks into whatever that thread logs next.

Take a method save(String name, Object ctx) with request() enabled, in a class built without debug info. Today the call ends in a NullPointerException from requireNonNull, the target never runs, and the context is never flushed. With the rework, names are resolved in layers. First comes a DefaultParameterNameDiscoverer, which reads names through reflection when the class was compiled with -parameters and still falls back to the local variable table. Next comes the MethodSignature's own getParameterNames(). Last come positional names. With no names available anywhere, the frame records name under arg0. It skips ctx if ctx is not serializable, and the target runs normally.

I prefer this layered resolution to simply wrapping the old loop in a null check. A null check would avoid the crash but drop every argument from the log, and that defeats request(). Positional names keep the values, which matters more to someone reading an operation log than a pretty key. I also insist that the resolved array has exactly one name per argument. A discoverer result whose length differs from the argument count is treated as missing. Today a longer name array would index past the end of arguments. The resolved names go into a fresh array rather than being patched in place, because the discoverer may cache its arrays per method. A blank entry also gets its positional name.

The field type becomes ParameterNameDiscoverer with a DefaultParameterNameDiscoverer behind it. The field is private, so no other code depends on the concrete type. The import of LocalVariableTableParameterNameDiscoverer goes, and DefaultParameterNameDiscoverer and ParameterNameDiscoverer come in. Both are in Spring core, which the file already uses for AnnotationUtils.

The second gap is in the catch block. It unwraps InvocationTargetException into exception and uses the result only to decide setErrorLog. The message it records is still e.getMessage(), the outer one. An InvocationTargetException usually carries no message of its own, so the StringUtils.isNotBlank check fails and no response entry is written at all. The useful text sits in the cause that was just unwrapped and then ignored. The rework takes the message from the unwrapped cause and falls back to the outer message only when the cause has none.

Even a correctly unwrapped failure can have a blank message. A bare NullPointerException is the usual case. Today such a failure leaves the frame with no response, and the log then looks like a call that returned nothing. When neither message is usable, the frame now records the cause's fully qualified class name, for example java.lang.NullPointerException. So every failed call has a response entry. Truncation is kept exactly as it is: anything longer than 1000 characters is cut to its first 1000. The limit moves into a named constant so the rule and its comment stay together. A 1500-character message still keeps characters 0 to 999.

The third gap is that only Exception is caught. A StackOverflowError or an OutOfMemoryError from the target skips the block. The finally still flushes, but setErrorLog is never called, so the frame keeps whatever default the domain object has, probably not an error. It also gets no response. An Error is the clearest case for an ERROR-level entry. Catching Throwable instead costs nothing here. The method already declares throws Throwable, and the block rethrows e unchanged, so callers see exactly the same exception as before. An Error is never a BizException, so it is always marked as an error log, with its message or class name as the response.

Unwrapping moves into a small helper. It also stops when an InvocationTargetException has a null target, instead of stepping to null. Under the present lines a null target makes exception null, and null instanceof BizException is false, so the call is marked as an error. Under the new lines the unwrapped value stays the InvocationTargetException, which is also not a BizException, so the marking is the same. The difference is that the message lookup now has a real object to ask, which avoids a null check in the description helper.

Some things stay as they are. The requireNonNull on the annotation remains, and so does the blank-template IllegalArgumentException, which is thrown before any frame is registered, with the same text. Null and non-serializable arguments are still skipped. The response is still added only for a serializable result when response() is on. The flush is still in finally. The header comment changes to describe positional names, unwrapped messages, the class-name fallback and the handling of Errors. The inline comments about requireNonNull and Exception-only catching become false and are rewritten.

Callers will notice three things. A class without debug info now gets logged calls instead of failures. Failures whose message was only on the cause, or absent, now leave a response entry. Errors are marked as error logs. Configurations that build the interceptor with new SsoLoggerInterceptor() are untouched, since the constructor and the public RESPONSE constant stay as they are.

A test should pin down each path. A method whose names cannot be discovered should run, record arg0 and arg1, and flush exactly once. A target that throws an exception with no message should record its class name under response. One that throws a BizException with a message should record the message and not be marked as an error. One that throws an Error should be marked as an error and rethrown as the same instance. A 1500-character message should come back 1000 characters long.

@@ -1,8 +1,11 @@
 /*
  * Around advice for methods annotated with SsoLoggerMethod that builds one SsoLoggerStackFrame per
  * call from the annotation's template and group and registers it with SsoLoggerService before the
- * target runs. When enabled, serializable arguments are recorded under their parameter names, and
- * either the serializable result or a shortened exception message is recorded under "response".
+ * target runs. When enabled, serializable arguments are recorded under their parameter names (or
+ * positional names such as arg0 when no names can be resolved), and either the serializable result
+ * or a shortened failure message is recorded under "response". Failures of any kind, including
+ * Errors, are recorded; the message comes from the unwrapped cause and falls back to the cause's
+ * class name when no message is present.
  * Once the frame is registered, the finally block calls flushThreadContext whether the call
  * returns or throws.
  */
@@ -24,7 +27,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.annotation.AnnotationUtils;
 
 /**
@@ -38,7 +42,17 @@
 
     public static final String RESPONSE = "response";
 
-    private final LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
+    /**
+     * 记录失败信息时保留的最大字符数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * 未能解析参数名时使用的位置名称前缀
+     */
+    private static final String POSITIONAL_PARAM_PREFIX = "arg";
+
+    private final ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
 
 
     @Around("@annotation(cn.com.talrevex.sso.api.service.logger.annotation.SsoLoggerMethod)")
@@ -74,12 +88,12 @@
             //获取参数
             Object[] arguments = point.getArgs();
             //获取方法参数名
-            String[] paramNames = discoverer.getParameterNames(method);
+            String[] paramNames = resolveParameterNames(method, methodSignature, arguments.length);
 
-            // Names come from the class's local variable table, so the array is null without debug
-            // info and requireNonNull fails. Names and arguments are paired by index, and null or
+            // Names and arguments are paired by index; resolveParameterNames always returns one
+            // name per argument, using positional names when none can be discovered. Null or
             // non-serializable arguments are skipped.
-            for(int i=0; i<Objects.requireNonNull(paramNames).length; ++i) {
+            for(int i=0; i<arguments.length; ++i) {
                 String paramName = paramNames[i];
                 Object value = arguments[i];
                 if(value instanceof Serializable) {
@@ -95,25 +109,18 @@
                 frame.addParam(RESPONSE, result);
             }
             return result;
-        } catch (Exception e){
+        } catch (Throwable e){
 
-            // Only Exception is caught, so an Error skips this block, though the finally block
-            // still flushes.
-            Throwable exception = e;
-            //剥开反射调用的异常
-            while (exception instanceof InvocationTargetException) {
-                exception = ((InvocationTargetException) exception).getTargetException();
-            }
+            // Errors are caught as well, so they are marked and recorded like any other failure;
+            // the finally block still flushes.
+            Throwable exception = unwrap(e);
 
             //如果异常不是业务异常
             // 则记录为ERROR等级的日志
             frame.setErrorLog(!(exception instanceof BizException));
-            if(StringUtils.isNotBlank(e.getMessage())) {
-                // Long messages are cut to their first 1000 characters, so a 1500-character
-                // message keeps characters 0 to 999.
-                String msg = e.getMessage().length() > 1000 ? e.getMessage().substring(0, 1000) : e.getMessage();
-                frame.addParam(RESPONSE, msg);
-            }
+            // Long messages are cut to their first MAX_MESSAGE_LENGTH characters, so a
+            // 1500-character message keeps characters 0 to 999.
+            frame.addParam(RESPONSE, describeFailure(e, exception));
             // The exception is rethrown unchanged after recording.
             throw e;
         } finally {
@@ -121,4 +128,49 @@
         }
     }
 
+    /**
+     * 解析方法参数名, 保证返回的数组与参数个数一致
+     */
+    private String[] resolveParameterNames(Method method, MethodSignature methodSignature, int count) {
+        String[] names = discoverer.getParameterNames(method);
+        if (names == null || names.length != count) {
+            names = methodSignature.getParameterNames();
+        }
+        if (names != null && names.length != count) {
+            names = null;
+        }
+        String[] resolved = new String[count];
+        for (int i = 0; i < count; ++i) {
+            String name = names == null ? null : names[i];
+            resolved[i] = StringUtils.isBlank(name) ? POSITIONAL_PARAM_PREFIX + i : name;
+        }
+        return resolved;
+    }
+
+    /**
+     * 剥开反射调用的异常
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable exception = e;
+        while (exception instanceof InvocationTargetException
+                && ((InvocationTargetException) exception).getTargetException() != null) {
+            exception = ((InvocationTargetException) exception).getTargetException();
+        }
+        return exception;
+    }
+
+    /**
+     * 生成失败信息: 优先使用原始异常的信息, 没有信息时使用异常类名
+     */
+    private String describeFailure(Throwable original, Throwable cause) {
+        String msg = cause.getMessage();
+        if (StringUtils.isBlank(msg)) {
+            msg = original.getMessage();
+        }
+        if (StringUtils.isBlank(msg)) {
+            msg = cause.getClass().getName();
+        }
+        return msg.length() > MAX_MESSAGE_LENGTH ? msg.substring(0, MAX_MESSAGE_LENGTH) : msg;
+    }
+
 }
